Shell.exec has no time limit. It reads the command's output until the stream ends, so a command that hangs, or just never exits, blocks the calling thread forever. Nothing tells the caller that anything went wrong. This matters for the helper tools the upgrade code runs for system information, where one stuck tool can stall the whole step.

Callers should be able to give exec a time limit in milliseconds. When the limit passes, the command is killed, the timeout is logged as an error, and exec returns as it does for other failures. Callers that give no limit must behave exactly as today.

Today exec starts the command with Runtime.exec and drains standard output line by line. It hands each line to the optional StandardOutput callback until the callback returns true. Then it drains standard error and logs every line as an error. Any exception is caught and logged with the command text, and the finally block closes both readers and destroys the process. Nothing in this path bounds how long it runs. readLine only returns null once the child closes its stdout, and that normally means the child has exited. A child that waits on a device, on a lock or on input keeps exec blocked with no way out. The calling thread never gets control back, and the log says nothing because no exception is ever raised.

The program already calls exec with a callback to run a tool under the tools directory and parse its output. A tool like that is exactly the kind that can stall on odd hardware or permissions. The upgrade step that calls it would then wait forever too.

What I want is an opt-in limit. The two-argument exec keeps its signature and delegates to a new three-argument form that takes a timeout in milliseconds, passing 0. A value of 0 or less means no limit, so the current caller gets exactly the same behaviour: no extra thread, no extra log line, the same reads in the same order. The one-argument exec already delegates to the two-argument form and needs no change.

The obvious tool would be Process.waitFor with a timeout. That does not fit here, for two reasons. First, exec has to keep reading stdout while it waits, or a chatty command fills the pipe and blocks, which the existing comment about always draining stdout warns against. Second, the blocking happens inside readLine, not in a wait call, so a timed wait in the reading thread would never be reached. The reading has to be interrupted from outside. Killing the process does that, because its end of the pipes closes and readLine returns null or throws.

So I add a small private nested Watchdog thread. It sleeps for the timeout. If it is interrupted first, it quietly returns. Otherwise it marks itself as fired, logs an error in the same form as the existing failure message ("命令[" + cmd + "]执行超过" + timeoutMillis + "毫秒,强制结束"), and calls process.destroy(). A static watch helper starts one only when the timeout is positive and returns null otherwise. That keeps the exec body to a single call after the process starts, plus an interrupt in the finally block. The thread is a daemon, so a pending watchdog can never keep the JVM alive. It uses only Thread and Process from the standard library and the class's own log.

Inside exec, the watchdog is started right after Runtime.exec returns, so the limit covers the whole read of both streams. The finally block interrupts it before the existing close and destroy calls. A command that ends in time therefore cancels its watchdog, and no stray thread later kills anything. If the kill happens while readLine is blocked, one of two things follows. The read sees end of stream and the loops simply finish. Or the read throws an IOException, which the existing catch of Exception logs. Either way exec returns to its caller without throwing, as it does now. I deliberately keep that contract: exec's caller treats it as fire-and-log, so a timeout should not suddenly become an exception there.

I leave bash alone. It starts /bin/bash and feeds commands on stdin, so the commands it runs are child processes of bash. Destroying bash would not kill them. Any that still hold the inherited stdout pipe would keep the reads blocked anyway. A timeout there would promise more than it delivers. Fixing that needs process-group handling, which is a separate change. exec runs the command directly, so killing it closes the pipes it owns.

There are some edge cases. A command that itself spawns long-lived children that inherit its stdout has the same weakness. The watchdog kills the direct process, but the reads may still wait. I mention this in the Javadoc instead of pretending otherwise. Second, there is a small race at the limit. A command may exit on its own just as the sleep ends, before the reading thread reaches the finally block. The watchdog then logs a timeout and calls destroy on a process that has already exited. That call does nothing, and the finally block destroys it again anyway, so the only cost is a misleading log line in a window of a few milliseconds. The fired flag is volatile so that a later reader of it sees the write. Nothing in exec needs it today, but it makes the state of the thread explicit at little cost. Third, if the callback has already returned true and the command keeps printing, the limit still applies, because draining continues under the same watchdog.

Take the existing call with the tool path and a callback. Today it runs with no bound. After the change it reaches the three-argument form with timeoutMillis equal to 0, watch returns null, and the finally block skips the interrupt. The behaviour is identical, down to the log output. Now take exec("sleep 600", null, 5000). Today that blocks for six hundred seconds. With the new form, the watchdog wakes after 5000 ms, logs 命令[sleep 600]执行超过5000毫秒,强制结束, and destroys the process. The stdout read then ends, the stderr read ends, and exec returns after about five seconds.

I also update the comment above the stdout loop. "Stdout is always drained" is still true, but readers should know that a set time limit is what ends the reads if the command does not. The Javadoc on the new overload states the unit, what a non-positive value means, and that a timeout is logged rather than thrown.

A test should pin down four things. A timeout of 0 runs a short command such as echo to completion and delivers its line to the callback. A positive limit shorter than a sleeping command makes exec return well before the command would have finished, without throwing. A limit longer than a quick command lets it finish with all its output delivered and leaves no timeout error in the log. And after exec returns, the watchdog thread is no longer alive in either case.

@@ -27,18 +27,74 @@
 		boolean readLine(String line);
 	}
 
+	/**
+	 * Kills a process that runs longer than its time limit. Interrupting the watchdog before the
+	 * limit passes cancels it.
+	 */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final String cmd;
+		private final long timeoutMillis;
+		private volatile boolean fired = false;
+
+		Watchdog(Process process, String cmd, long timeoutMillis) {
+			super("shell-watchdog");
+			this.process = process;
+			this.cmd = cmd;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+			} catch (InterruptedException e) {
+				return;
+			}
+			fired = true;
+			log.error("命令[" + cmd + "]执行超过" + timeoutMillis + "毫秒,强制结束");
+			process.destroy();
+		}
+
+		/**
+		 * @return the started watchdog, or null when timeoutMillis is 0 or less (no limit)
+		 */
+		static Watchdog watch(Process process, String cmd, long timeoutMillis) {
+			if (timeoutMillis <= 0) {
+				return null;
+			}
+			Watchdog watchdog = new Watchdog(process, cmd, timeoutMillis);
+			watchdog.start();
+			return watchdog;
+		}
+	}
+
 	public static void exec(String cmd) {
 		exec(cmd, null);
 	}
 
 	public static void exec(String cmd, StandardOutput fun) {
+		exec(cmd, fun, 0);
+	}
+
+	/**
+	 * Like {@link #exec(String, StandardOutput)}, but kills the command once it runs longer than
+	 * timeoutMillis milliseconds. A value of 0 or less means no limit. A timeout is logged as an
+	 * error and, like any other failure, is not thrown to the caller. Only the command itself is
+	 * killed; children it started that still hold its output open can keep the reads waiting.
+	 */
+	public static void exec(String cmd, StandardOutput fun, long timeoutMillis) {
 		Process process = null;
 		BufferedReader read = null;
 		BufferedReader errorRead = null;
+		Watchdog watchdog = null;
 		try {
 			process = Runtime.getRuntime().exec(cmd);
+			watchdog = Watchdog.watch(process, cmd, timeoutMillis);
 			String line = null;
-			// Stdout is always drained, so a full pipe never blocks the command.
+			// Stdout is always drained, so a full pipe never blocks the command. If a time limit
+			// is set, killing the command at the limit is what ends these reads.
 			read = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((line = read.readLine()) != null) {
 				log.debug(line);
@@ -57,6 +113,9 @@
 			// Failures are only logged, and exec never throws to the caller.
 			log.error("命令[" + cmd + "]执行失败,错误信息:" + e.getMessage());
 		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
 			IOUtils.close(read);
 			IOUtils.close(errorRead);
 			IOUtils.destroy(process);
